When a single message in a shop's outbox hits a temporary server error, the whole delivery run stops and asks to be retried. Messages queued for other, unrelated threads then wait through the backoff too, even though their threads had nothing to do with the failure. Permanent failures already hold back only their own thread. Temporary failures should work the same way within a run: hold back the rest of that thread, keep delivering the other threads, and still schedule a retry so the held-back messages go out later in order.

Today sendQueued walks the outbox in order and sends each item through api.request. Its catch block treats two kinds of HttpError the same: a temporary error and a 401 are both rethrown. doWork catches any non-401 HttpError and returns Result.retry(). So one temporary failure ends the run. Every item after it in the queue stays unsent until the retry, whichever thread it belongs to.

That is uneven. The method comment already promises that after an item with error, later items of the same thread are skipped while other threads continue. The frozen set exists for exactly that, but only permanent failures and stored errors feed it. A temporary failure on thread B has no more to do with thread A than a permanent one does. Still, thread A's messages sit through an exponential backoff that starts at 10 seconds and grows from there.

Take the queue [A1, B1, A2, B2] and say the request for B1 fails with a status that error.temporary() reports as temporary. Today A1 is sent and stored, B1 throws, and the run returns retry. A2 and B2 both wait. With the new behaviour A1 is sent, B1 is held back, A2 is sent, and B2 is skipped because its thread is held back. The run then asks for a retry, and the next run starts from [B1, B2]. Thread B keeps its order, and thread A is not delayed at all.

The smallest fix would be to add the thread to frozen and continue. That would be wrong in two ways. frozen is also how the run treats threads whose items carry error, and nothing would record that another run is needed. The run would end in success, and B1 would stay queued without error until something else scheduled the shop. I keep a second set, deferred, next to frozen. Its only meaning is that this thread was held back in this run and needs a retry. The loop skips a thread that is in either set. sendQueued now returns a boolean that says whether deferred is non-empty, and doWork turns true into Result.retry().

Another option would be to remember the first temporary HttpError and rethrow it after the loop, so doWork stays as it is. But that sends a control-flow signal through an exception that no longer means the run failed, and it would mix with the real exceptions that can still end the run. A plain return value is clearer. doWork changes by only three lines.

The loop body is getting crowded with the reload check, the request, and two different update lambdas. So I split out the work for one item. A private sendItem reloads the shop, builds the request, sends it and reports what happened as a small private enum Outcome: SENT, FAILED, DEFERRED or STOPPED. The loop keeps its real job of ordering and skipping. It adds the thread to frozen on FAILED, to deferred on DEFERRED, and ends on STOPPED. The two lambdas move into removeSent and markFailed, and their comments move with them. removeSent still stores the server's thread reply and then removes only the first queue entry with the requestId. markFailed still puts the server's message into error on every matching entry. The stored format does not change. No new field is written, and schedulePending still decides only on the error field.

401 keeps its current meaning. sendItem checks the status for 401 before it asks temporary(), so a 401 is always rethrown and the run ends. doWork's handling then calls inbox.expired and may clear notifications. Any later item would fail the same way with the same session, so going on after a 401 makes no sense. An IOException from api.request also still ends the whole run. A connection failure is most likely not tied to one thread, so trying the other threads would only burn requests while the network is down. The worker already requires a connection and retries with backoff.

The session check needs care. Today, if the reloaded shop is gone or has another cookie, sendQueued simply returns and doWork reports success. Before this change no temporary failure could come before that point, because the run would already have ended. Now a thread can be held back and then the cookie changes later in the same run. If the run returned success then, the held-back item would wait with no retry scheduled. So on STOPPED the loop returns whether anything was deferred. The retry loads the shop fresh in doWork with whatever cookie is stored then, so nothing goes out under the old session. If the shop was removed, inbox.load gives null and the retry ends at once in success. The isStopped path returns the same value. WorkManager ignores the result of a stopped worker, but the same value keeps the exits consistent.

There is one small shift in when values are read. The loop now reads only thread, and sendItem reads requestId and text. Before, requestId was read for every item, even one about to be skipped. An item whose thread is frozen is now skipped without touching its requestId. Any item that is actually sent reads the same fields as before, and a missing field still throws a JSONException that doWork turns into a retry.

The getMessage() of a permanent error is now read in sendItem and passed to markFailed, rather than read inside the lambda. The value is the same and the stored text is the same.

The header comment and the doWork comment both describe how failures end a run, so both have to say that a temporary failure now holds back only its thread and leads to a retry after the others have been tried. The sendQueued comment gains the same rule, and its example stays true: [A1, B1 with error, A2, B2] still sends only A1 and A2.

Callers see no signature change. schedule and schedulePending stay as they are, and MainActivity and the test call them as before. The unique chain per shop still keeps runs from overlapping, so a retry after a deferral cannot race another run for the same shop.

A test should pin down the example above. With B1 answered by a temporary status, A1 and A2 must be removed from the outbox, B1 and B2 must remain without error, and the worker must return retry. A second case should answer B1 with 401 and check that A2 is not sent. A third should answer B1 with a permanent status and check that it gets error, A2 is sent, and the result is success. A last one should change the stored cookie after B1 is held back and check that nothing more is sent and the result is still retry.

@@ -2,7 +2,8 @@
  * Delivers queued chat messages for a shop as background work. schedulePending and schedule
  * enqueue one unique WorkManager chain per shop key. doWork loads the stored shop and sends each
  * outbox item through LiveApi.request. On success it stores the returned thread and removes the
- * item; on a permanent failure it marks the item with error and freezes that thread. Stored
+ * item; on a permanent failure it marks the item with error and freezes that thread, and on a
+ * temporary failure it holds that thread back for a later run while other threads go on. Stored
  * changes go only through Inbox.update with the cookie captured at the start of the run.
  */
 package store.inta.owner;
@@ -32,6 +33,14 @@
 
     private static final String SHOP = "shop";
 
+    /** What became of one outbox item that the run tried to send. */
+    private enum Outcome {
+        SENT,
+        FAILED,
+        DEFERRED,
+        STOPPED
+    }
+
     public OutboxDelivery(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -68,8 +77,9 @@
     /**
      * A missing key or a shop that is no longer stored ends in success, since nothing is left to
      * send. A 401 is not retried: the shop's notifications are cleared only if inbox.expired
-     * reports true. Any other HttpError, IOException or failure, including an origin rejected by
-     * LiveApi, leads to a retry.
+     * reports true. A thread held back by a temporary failure leads to a retry once the other
+     * threads have been tried. Any other HttpError, IOException or failure, including an origin
+     * rejected by LiveApi, leads to a retry.
      */
     @Override
     public Result doWork() {
@@ -80,7 +90,9 @@
             return Result.success();
         }
         try {
-            sendQueued(inbox, shop, new LiveApi(shop.getString("origin")));
+            if (sendQueued(inbox, shop, new LiveApi(shop.getString("origin")))) {
+                return Result.retry();
+            }
             return Result.success();
         } catch (LiveApi.HttpError error) {
             if (error.status != 401) {
@@ -106,65 +118,104 @@
     /**
      * Items go in queue order. After an item with error, later items of the same thread are
      * skipped so the thread keeps its message order, while other threads continue. For example,
-     * queue [A1, B1 with error, A2, B2] sends only A1 and A2.
-     */
-    private void sendQueued(Inbox inbox, JSONObject shop, LiveApi api) throws Exception {
-        String shopKey = shop.getString("key");
+     * queue [A1, B1 with error, A2, B2] sends only A1 and A2. A temporary failure holds back the
+     * rest of its thread in the same way, but only for this run, and the other threads are still
+     * tried. The result is true when some thread was held back and the run must be retried.
+     */
+    private boolean sendQueued(Inbox inbox, JSONObject shop, LiveApi api) throws Exception {
         String cookie = shop.getString("cookie");
         Set<String> frozen = new HashSet<>();
+        Set<String> deferred = new HashSet<>();
         for (JSONObject item : Inbox.objects(shop.getJSONArray("outbox"))) {
             if (isStopped()) {
-                return;
+                return !deferred.isEmpty();
             }
             String thread = item.getString("thread");
-            String requestId = item.getString("requestId");
             if (item.has("error")) {
                 frozen.add(thread);
             }
-            if (frozen.contains(thread)) {
+            if (frozen.contains(thread) || deferred.contains(thread)) {
                 continue;
             }
-
-            // The shop is reloaded before each send. If it was removed or signed in again with
-            // another cookie, the run stops so nothing is sent with the old session.
-            JSONObject current = inbox.load(shopKey);
-            if (current == null || !cookie.equals(current.optString("cookie"))) {
-                return;
-            }
-            JSONObject request = new JSONObject()
-                    .put("requestId", requestId)
-                    .put("text", item.getString("text"));
-            try {
-                JSONObject response = api.request(shop, Inbox.threadPath(thread) + "/message", request);
-                // Only the first queue entry with this requestId is removed, after the server's
-                // thread reply is stored.
-                inbox.update(shopKey, cookie, stored -> {
-                    inbox.storeThread(stored, response);
-                    JSONArray queue = stored.getJSONArray("outbox");
-                    for (int i = 0; i < queue.length(); i++) {
-                        if (requestId.equals(queue.getJSONObject(i).optString("requestId"))) {
-                            queue.remove(i);
-                            break;
-                        }
-                    }
-                });
-            } catch (LiveApi.HttpError error) {
-                // Temporary errors and 401 end the run with the item still queued for a retry. Any
-                // other status is treated as permanent: the item keeps the server's message in
-                // error, and its thread is frozen for the rest of this run and for
-                // schedulePending.
-                if (error.temporary() || error.status == 401) {
-                    throw error;
-                }
-                frozen.add(thread);
-                inbox.update(shopKey, cookie, stored -> {
-                    for (JSONObject queued : Inbox.objects(stored.getJSONArray("outbox"))) {
-                        if (requestId.equals(queued.optString("requestId"))) {
-                            queued.put("error", error.getMessage());
-                        }
-                    }
-                });
-            }
-        }
+            switch (sendItem(inbox, api, shop, cookie, item)) {
+                case STOPPED:
+                    // A retry loads the shop again, so a held-back thread is never sent with the
+                    // old session.
+                    return !deferred.isEmpty();
+                case FAILED:
+                    frozen.add(thread);
+                    break;
+                case DEFERRED:
+                    deferred.add(thread);
+                    break;
+                case SENT:
+                    break;
+            }
+        }
+        return !deferred.isEmpty();
+    }
+
+    /**
+     * Sends one item. The shop is reloaded first: if it was removed or signed in again with
+     * another cookie, the item is not sent and the run stops so nothing is sent with the old
+     * session. A 401 ends the whole run with the item still queued. Any other temporary error
+     * leaves the item queued and defers it. Any other status is treated as permanent: the item
+     * keeps the server's message in error, and its thread is frozen for the rest of this run and
+     * for schedulePending.
+     */
+    private Outcome sendItem(Inbox inbox, LiveApi api, JSONObject shop, String cookie, JSONObject item) throws Exception {
+        String shopKey = shop.getString("key");
+        String thread = item.getString("thread");
+        String requestId = item.getString("requestId");
+        JSONObject current = inbox.load(shopKey);
+        if (current == null || !cookie.equals(current.optString("cookie"))) {
+            return Outcome.STOPPED;
+        }
+        JSONObject request = new JSONObject()
+                .put("requestId", requestId)
+                .put("text", item.getString("text"));
+        JSONObject response;
+        try {
+            response = api.request(shop, Inbox.threadPath(thread) + "/message", request);
+        } catch (LiveApi.HttpError error) {
+            if (error.status == 401) {
+                throw error;
+            }
+            if (error.temporary()) {
+                return Outcome.DEFERRED;
+            }
+            markFailed(inbox, shopKey, cookie, requestId, error.getMessage());
+            return Outcome.FAILED;
+        }
+        removeSent(inbox, shopKey, cookie, requestId, response);
+        return Outcome.SENT;
+    }
+
+    /**
+     * Only the first queue entry with this requestId is removed, after the server's thread reply
+     * is stored.
+     */
+    private static void removeSent(Inbox inbox, String shopKey, String cookie, String requestId, JSONObject response) throws Exception {
+        inbox.update(shopKey, cookie, stored -> {
+            inbox.storeThread(stored, response);
+            JSONArray queue = stored.getJSONArray("outbox");
+            for (int i = 0; i < queue.length(); i++) {
+                if (requestId.equals(queue.getJSONObject(i).optString("requestId"))) {
+                    queue.remove(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    /** Every queue entry with this requestId keeps the server's message in error. */
+    private static void markFailed(Inbox inbox, String shopKey, String cookie, String requestId, String message) throws Exception {
+        inbox.update(shopKey, cookie, stored -> {
+            for (JSONObject queued : Inbox.objects(stored.getJSONArray("outbox"))) {
+                if (requestId.equals(queued.optString("requestId"))) {
+                    queued.put("error", message);
+                }
+            }
+        });
     }
 }
